The FM routing test feeds the station from one point only, 700 blocks out, where the input noise happens to sit between the distance noise of the nearer and the farther radios. That leaves two cases unpinned. A clean feed at the station itself should give each radio only its own distance noise. A feed whose input noise equals a radio's distance noise should still produce exactly one delivery per radio. The test should check these feed points against the same station, radios and walkie, so a change to how input and distance noise combine shows up at more than one point.

Today the single test builds everything inline. It creates the FM station at the origin, six desk radios, a snapshot holding only the radio map, a fake Worlds and a walkie tuned to the FM frequency. It then calls AudioRouter.routeBlockSource once with a feed point of (700.5, 64.5, 0.5). The deliveries are collected into a map keyed by the sink's block position, and the map is compared with the expected noise per radio. The comments give the model the test relies on. Noise is 0 up to 600 blocks and rises to 1 at 900. The feed's distance from the station sets an input noise, and each radio hears the higher of that input noise and its own distance noise.

With one feed point, the test only shows the case where the input noise of 1/3 sits strictly between the radios' distance noises: 0 at 100, 0.5 at 750 and 1 at 900. An implementation that always took the distance noise would fail it. But several near misses would pass or fail together, and the two boundary situations go unchecked. In the first, the input noise is zero and contributes nothing. In the second, the input noise exactly equals a radio's distance noise, where a careless comparison could produce a second delivery or pick the wrong value. The map built with Collectors.toMap would throw on a duplicate delivery, so a tie case also guards against double delivery.

My approach is to move the fixed setup into one private helper that takes the feed point and returns the heard map. The existing test then keeps its name, its 700-block feed, its worked comment and its exact assertion. Two new tests call the same helper with other feed points. I prefer this to copying the setup into each test. The setup is about twenty lines, and keeping one copy means the radios, the walkie and the fake Worlds stay identical across cases, so the cases differ only in the feed. A parameterized test would also fit, but it needs the junit params artifact, which I would rather not assume is on the test classpath. Plain @Test methods need nothing new.

The helper has to keep the TestHost.MOD.modId() call ahead of building the StationEntry, because the comment says the station range reads that config. That rules out turning the station or the worlds fake into static fields, since they would be built at class load, possibly before the config is ready. Everything therefore stays local to the helper, exactly as it is now, and only the feed vector becomes a parameter.

The first new case feeds at the station's own centre, (0.5, 64.5, 0.5). The existing numbers show that distance is measured from centre to centre: a feed at x 700.5 gives exactly 100/300 = 1/3, and the radio at 750 gives exactly 150/300. So this feed is 0 blocks from the station and its input noise is 0. The radio at 100 is inside 600 and hears 0. The radio at 750 hears 0.5 and the radio at 900 hears 1. The radios at 901, at 10 (unpowered) and at 20 (on 91100 FM) still hear nothing, and neither does the walkie.

The second new case feeds at (750.5, 64.5, 0.5), 750 blocks from the station, so the input noise is 0.5. The radio at 100 keeps 0.5. The radio at 750 has distance noise 0.5 too, a tie, and must appear exactly once with 0.5. The radio at 900 is raised to 1. Against the present 700-block case, the radio at 100 moves from 1/3 to 0.5 while the 750 and 900 entries stay the same. That isolates the input noise's effect on the near radio.

I pick these values with float equality in mind. Map.equals compares Float values with Float.equals, which is exact and treats -0f as different from 0f. The values 0, 0.5 and 1 are exactly representable, so no rounding path can make them differ. A fraction like 250/300 could round differently depending on whether the router divides in float or double. The zero case assumes the router clamps the below-600 part to a positive zero, which the current expectation for the radio at 100 already relies on in spirit. I avoid a feed at exactly 900, because it is not clear from these lines whether a feed at the edge of range still reaches the station.

The class header comment says the station "is fed from 700 blocks away", which stops being true once there are three feed points. I rewrite that sentence to name the three feed points. The rest of the header still holds: the six desk radios, the one walkie, and the keying by block position that makes a second delivery throw. The helper gets a short javadoc saying what it builds and returns. The existing comments about which radios should hear, the empty parts of the snapshot and the walkie stay inside it unchanged.

No production code changes and no existing check is loosened. The original assertion, including the 1/3 at 100 and the 0.5 at 750, is kept verbatim. The new tests only add expectations for the same station, range and radios.

@@ -1,7 +1,8 @@
 /*
  * Calls AudioRouter.routeBlockSource directly with a hand-built node snapshot and a fake Worlds,
- * so FM routing is tested without a running world. One FM station at the origin is fed from 700
- * blocks away. Six desk radios and one walkie then show which receivers get the signal and at what
+ * so FM routing is tested without a running world. One FM station at the origin is fed at its own
+ * centre, 700 blocks away and 750 blocks away. For each feed, six desk radios and one walkie show
+ * which receivers get the signal and at what
  * noise. The result is keyed by block position, so a second delivery to one radio would make
  * Collectors.toMap throw.
  */
@@ -41,8 +42,11 @@
         return new BlockNodeIndex.RadioNode(pos, Vec3.m_82512_(pos), powered, frequency);
     }
 
-    @Test
-    void fmReachesPoweredRadiosOnItsFrequencyInRangeWithTheHigherOfInputAndDistanceNoise() {
+    /**
+     * Feeds audio at the given point into the one FM station at the origin, with the same six desk
+     * radios and walkie every time, and returns the noise each reached radio hears by its position.
+     */
+    private static Map<BlockPos, Float> heardWhenFedAt(Vec3 feed) {
         TestHost.MOD.modId(); // the config the station range reads
         StationEntry station = new StationEntry(new BlockPos(0, 64, 0), FM_910, 1, Catalyst.NONE,
                 StationKind.COMMON, Level.f_46428_); // range 900, noise from 600
@@ -66,14 +70,36 @@
         RadioPlayerState walkie = new RadioPlayerState(null, UUID.randomUUID(), Level.f_46428_,
                 new Vec3(100.5, 64.5, 0.5), true, Set.of(FM_910), Set.of());
 
-        // Fed 700 blocks from the station: input noise 1/3, kept near it, raised by the distance at 750 and 900.
-        Map<BlockPos, Float> heard = AudioRouter.routeBlockSource(Level.f_46428_, new Vec3(700.5, 64.5, 0.5),
+        return AudioRouter.routeBlockSource(Level.f_46428_, feed,
                 List.of(), List.of(station.pos()), List.of(walkie), List.of(station), nodes, worlds).stream()
                 .collect(Collectors.toMap(d -> ((AudioRouter.BlockSink) d.sink()).pos(), AudioRouter.Delivery::noise));
+    }
+
+    @Test
+    void fmReachesPoweredRadiosOnItsFrequencyInRangeWithTheHigherOfInputAndDistanceNoise() {
+        // Fed 700 blocks from the station: input noise 1/3, kept near it, raised by the distance at 750 and 900.
+        Map<BlockPos, Float> heard = heardWhenFedAt(new Vec3(700.5, 64.5, 0.5));
         // Worked with noise rising from 0 at 600 blocks to 1 at 900: the input at 700 gives
         // 100/300 = 1/3, and the radio at 100 keeps that 1/3. The radio at 750 gives 150/300 =
         // 0.5, which beats 1/3, and the radio at 900 gives 1.
         assertEquals(Map.of(new BlockPos(100, 64, 0), 1f / 3, new BlockPos(750, 64, 0), 0.5f,
                 new BlockPos(900, 64, 0), 1f), heard);
     }
+
+    @Test
+    void fmFedAtTheStationCarriesOnlyTheDistanceNoise() {
+        // Fed at the station's own centre the input noise is 0, so each radio hears its distance
+        // alone: 0 at 100, which is inside 600, then 150/300 = 0.5 at 750 and 1 at 900.
+        assertEquals(Map.of(new BlockPos(100, 64, 0), 0f, new BlockPos(750, 64, 0), 0.5f,
+                new BlockPos(900, 64, 0), 1f), heardWhenFedAt(new Vec3(0.5, 64.5, 0.5)));
+    }
+
+    @Test
+    void fmFedAsFarAsARadioCarriesThatInputNoiseToEveryNearerRadio() {
+        // Fed 750 blocks out the input noise is 150/300 = 0.5. The radio at 100 keeps it, the
+        // radio at 750 ties it with its own distance and is still reached once, and only the
+        // radio at 900 is raised, to 1.
+        assertEquals(Map.of(new BlockPos(100, 64, 0), 0.5f, new BlockPos(750, 64, 0), 0.5f,
+                new BlockPos(900, 64, 0), 1f), heardWhenFedAt(new Vec3(750.5, 64.5, 0.5)));
+    }
 }
